A text shown with a lowered line limit is cut, and the reader has no way to see the rest. Both text components only pass the limit on, so a screen that wants "tap to read all" has to rebuild that behaviour around them. Callers should be able to opt in, for plain and annotated text alike: tapping a text that the limit really cuts shows all of it, and tapping again cuts it. Text that fits must not react to taps. An opened text should survive rotation, but new wording starts cut. Without opting in, nothing changes for the reader.

Both GibText overloads are thin: they take maxLines and overflow and hand them straight to Text. The comment in the annotated overload already says that overflow only matters once maxLines is lowered. Once a caller does lower it, the text stays cut. Neither overload keeps any state or listens to the layout, so nothing in the component knows that words have been dropped, and nothing lets the reader get them back.

A caller could build this outside by holding a Boolean and switching maxLines. What it cannot learn from outside is whether the text is actually cut, because neither overload offers a layout callback. It would have to make every text tappable, including a one-word label that fits. The component is the place where the limit, the text and the layout result meet, so the behaviour belongs here. Exposing only the callback would leave each screen to write the same state handling, so I prefer a single opt-in flag, expandable, false by default.

The flag goes last in both parameter lists, which keeps existing positional and named calls compiling. In the String overload that makes the comment about align coming last wrong, so the comment has to be corrected along with it. I leave the differing parameter order alone, since reordering would break callers for no gain here.

The state needs two facts: whether the reader has opened the text, and whether the limit cuts it. I put them in a small private holder, TextExpansion, shared by both overloads, so that each Text call changes only in its modifier, its line limit and its layout callback. Turning the String overload into a call to the annotated one would also avoid duplication, but it would send every plain text through a different Text overload just to serve a flag most callers leave off.

The second fact must come from a closed layout. Once the text is open its limit is Int.MAX_VALUE, so that layout never exceeds it; recording the answer then would overwrite what the closed layout found. The callback therefore ignores layouts while the text is open. I read didExceedMaxLines rather than hasVisualOverflow because the latter also covers text clipped by a fixed height, where lifting the line limit would help nobody. The value is recorded even when expandable is false, so turning the flag on later works without waiting for a fresh layout.

Take a text that needs five lines with maxLines = 2 and TextOverflow.Ellipsis. Today it shows two lines and stays that way whatever the reader does. With expandable = true, the first layout still shows two lines and reports that the limit is exceeded, so the text becomes clickable; a tap raises the limit to Int.MAX_VALUE and all five lines appear, and another tap returns to two. Take a text that needs one line under the same limit: the layout reports no excess, the caller's modifier is passed on untouched, and the text looks and behaves as it does now.

The opened flag uses rememberSaveable, keyed on the plain string, so rotation keeps the text open while new wording starts closed. For the annotated overload I key on annotatedText.text, so a mere change of span colour does not close it. After a restore the first layout is already an open one, so the cut has never been measured; that is why the tap is allowed when the text is open or when it exceeds the limit, not only in the second case. If a caller switches expandable off while the text is open, the original limit applies again at once.

The clickable comes after the caller's modifier, so padding supplied there stays outside the touch area. An opted-in text inside a clickable card will take the tap itself while it is cut, which is a reason to keep this opt-in. I set no click label, because one would need a translated string and this component has no wording of its own. The cost for everyone else is one small saved Boolean and a layout callback per text, which I accept for having one code path.

A Compose UI test should pin down, for each overload, that a cut text has a click action and that two taps open and then close it; that a fitting text has no click action; and that a cut text without the flag has none either. It should also restore saved state with the text open and check that it can still be closed, and change the wording while open and check that the new text starts cut. For the annotated overload, an inline icon beyond the limit should appear once the text is opened.

@@ -1,10 +1,16 @@
 package tr.gov.solnotor.components.text
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -20,6 +26,7 @@
  * @param textAlign text alignment (defaults to leading if omitted).
  * @param overflow how overflowed visual text should be handled (e.g. ellipsis).
  * @param maxLines maximum number of lines.
+ * @param expandable whether a tap on a text cut by [maxLines] shows all of it, and the next cuts it.
  *
  */
 
@@ -31,19 +38,22 @@
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    expandable: Boolean = false
 ) {
     // Each key in inlineContent must match the alternate text of an inline-content placeholder in
     // annotatedText for that composable to be drawn. A null align leaves alignment to style. The
     // default Int.MAX_VALUE means no line limit, so overflow only matters when maxLines is
     // lowered.
+    val expansion = rememberTextExpansion(annotatedText.text)
     Text(
         text = annotatedText,
-        modifier = modifier,
+        modifier = expansion.toggleOn(modifier, expandable),
         textAlign = textAlign,
         overflow = overflow,
-        maxLines = maxLines,
+        maxLines = expansion.lineLimit(maxLines, expandable),
         inlineContent = inlineContent,
+        onTextLayout = expansion::onTextLayout,
         style = style
     )
 }
@@ -57,6 +67,7 @@
  * @param textAlign text alignment (defaults to leading if omitted).
  * @param overflow how overflowed visual text should be handled (e.g. ellipsis).
  * @param maxLines maximum number of lines.
+ * @param expandable whether a tap on a text cut by [maxLines] shows all of it, and the next cuts it.
  *
  */
 
@@ -67,16 +78,46 @@
     modifier: Modifier = Modifier,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    expandable: Boolean = false
 ) {
-    // This overload takes style before text and align last, unlike the AnnotatedString one, so
-    // callers should use named arguments. It cannot show inline content.
+    // This overload takes style before text and align after maxLines, unlike the AnnotatedString
+    // one, so callers should use named arguments. It cannot show inline content.
+    val expansion = rememberTextExpansion(text)
     Text(
         text = text,
-        modifier = modifier,
+        modifier = expansion.toggleOn(modifier, expandable),
         textAlign = textAlign,
         overflow = overflow,
-        maxLines = maxLines,
+        maxLines = expansion.lineLimit(maxLines, expandable),
+        onTextLayout = expansion::onTextLayout,
         style = style
     )
 }
+
+// Keyed on the wording, so a new text starts closed while a restored one stays open.
+@Composable
+private fun rememberTextExpansion(text: String): TextExpansion {
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    return remember(expanded) { TextExpansion(expanded) }
+}
+
+private class TextExpansion(private val expanded: MutableState<Boolean>) {
+    private val exceedsLimit = mutableStateOf(false)
+
+    fun lineLimit(maxLines: Int, expandable: Boolean): Int =
+        if (expandable && expanded.value) Int.MAX_VALUE else maxLines
+
+    // An open text never exceeds its limit, so only a closed layout tells whether there is more.
+    fun onTextLayout(layout: TextLayoutResult) {
+        if (!expanded.value) exceedsLimit.value = layout.multiParagraph.didExceedMaxLines
+    }
+
+    // A text restored as open has not been measured closed yet, but must still be closable.
+    fun toggleOn(modifier: Modifier, expandable: Boolean): Modifier =
+        if (expandable && (expanded.value || exceedsLimit.value)) {
+            modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            modifier
+        }
+}
